When a dialog built on BaseBindingDialogFragment is set up wrongly, the failure says almost nothing. A missing binding, a root view that already sits in another parent, or a binding cleared during initViews ends in a bare or generic exception that never names the dialog at fault. A missing bottom-sheet container is skipped in silence. We want each of these failures to say which dialog class is concerned and what went wrong, and the missing container to leave a warning while the dialog still opens. Dialogs that are set up correctly must behave as they do now.

This base class runs a small contract with its subclasses: createBinding supplies a binding, its root becomes the content view, initViews fills it in, and the rest of onCreateDialog dresses the window and hooks up the insets. Every step relies on the one before. When a subclass gets its part wrong, the exception comes out of shared code, so the message is the only quick way to learn which dialog is to blame. Today that message is either absent or about something else.

The first gap is right at the start. The result of createBinding goes straight into the binding field, and the next use is this.binding.getRoot() inside the setContentView call. A null binding therefore fails as an ordinary null dereference. Whatever text the runtime attaches, it speaks of a getRoot call and not of createBinding having returned nothing. The BottomSheetDialog has also been built by then, for no purpose.

The second gap is a root that already has a parent. That is an easy mistake with view bindings: inflating with attachment switched on, or handing back a binding that was used for an earlier dialog. The present code passes such a root on unchecked, and the platform refuses it when the sheet tries to add it as a child. The platform's advice is to call removeView on the parent, which is misleading here, because the real cure is to inflate without attaching.

The third gap is the plain Intrinsics.checkNotNull calls on window, window2 and vb. They throw a NullPointerException with no message at all. The one on vb matters most, since binding is a public field and initViews has run by that point, so a subclass can really have cleared it. Nothing in the exception connects it to initViews.

There is also a check that comes too late. window.getContext() is passed to MathUtils.resolveColor first, and only afterwards is it checked, twice in a row with the same text. If the context were ever null, resolveColor would be the first to receive it. I want a single check before the first use, and the value then kept in a local that resolveColor takes.

My approach is one small private method that returns its argument or throws with a message, plus one that vets a fresh binding and returns its root. Both build their text through the same private method, which begins with "Cannot create dialog", then the runtime class name, then the problem. Using getClass() means no subclass has to supply a name, and no signature that subclasses implement has to change.

The obvious alternative is to pass a fixed string to the existing Intrinsics check, which can take one. That would fill in the empty message, but each call would have to assemble the class name itself, and it does nothing for the parented root. Another option is to wrap the whole method in a try and rethrow with context. I reject that because it would also change the type of exceptions thrown by createBinding and initViews themselves, whose stack traces already lead to the subclass.

On exception types I stay close to what is thrown now. Null values keep raising NullPointerException, as the present checks and the dereference do. A root with a parent raises IllegalStateException, which is also what the platform uses when a child that has a parent is added again. A null root from a hand-written binding becomes a NullPointerException as well, in line with the getRoot check the method already makes further down.

Take a concrete case: suppose createBinding in app.actions.AudioPlayerDialog returned null. Under the present lines, binding is null, the dialog is constructed, and the getRoot call fails with a NullPointerException that does not mention AudioPlayerDialog in its text. Under the new lines the same type is thrown before the dialog is built, reading "Cannot create dialog app.actions.AudioPlayerDialog: createBinding() returned null". That is enough to go straight to the right method.

Now suppose app.notetag.TagPickerDialog returned a binding whose root already sat in a LinearLayout. At present setContentView receives it and the platform complains about a specified child. With the check, the text is "Cannot create dialog app.notetag.TagPickerDialog: the root view of the binding from createBinding() already has a parent (android.widget.LinearLayout); inflate it without attaching it". Including the parent's class helps tell a wrongly attached inflate from a reused binding, where the parent is probably the old sheet's container.

The order of work needs some care. I hold the new binding in a local, vet it, and only then assign the field, still ahead of setContentView and initViews, so initViews can go on relying on it. A rejected binding is not stored by this method. The second window lookup can go: it asks the same dialog again, and the window already checked near the top serves for the decor view listener too.

onStart deserves a different answer. When the container can't be found, the comment there says the sheet keeps its default size and state, so the dialog is still usable, and throwing would turn a cosmetic fault into a crash. A warning in the log that names the dialog is the right weight. I place it only in the branch where a dialog exists, because without a dialog there is no sheet to look for and the null there is no fault.

The contract should also be written where a subclass author meets it. Neither createBinding nor initViews carries a comment today, so nothing beside them says that the root must be unattached or that binding must survive initViews. Short comments on both cover this, and the class header should state which faults throw and which is only logged. The new methods and the log tag are private, so AudioPlayerDialog and TagPickerDialog, which override just these two hooks, still compile untouched.

A test should use tiny subclasses, one per fault: a null binding, a null root, an attached root, and an initViews that sets binding to null. Each should assert the exception type and that the message contains both the subclass name and the step. For the null binding and the attached root it should also assert that initViews never ran. One well-behaved subclass should confirm that onCreateDialog still returns a dialog with the root as its content and binding set, so the checks are shown to stay out of the way.

@@ -4,15 +4,23 @@
  * makes the window draw edge to edge with transparent bars whose icon style follows the theme
  * background. onStart stretches the sheet to full screen height and opens it expanded, and
  * onDestroy clears binding, so subclasses must not touch it after that.
+ *
+ * When a subclass breaks this contract (no binding, no root view, a root view that already has a
+ * parent, or a binding that initViews has cleared), onCreateDialog fails with a message that names
+ * the subclass and the step that went wrong. A sheet container that can't be found in onStart is
+ * only logged, since the dialog is still usable at its default size.
  */
 package app.ui;
 
 import androidx.core.view.ViewCompat;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.Window;
 
 import app.callbacks.CallbackAdapter;
@@ -30,6 +38,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 public abstract class BaseBindingDialogFragment<VB extends ViewBinding> extends BottomSheetDialogFragment {
+    private static final String TAG = "BindingDialog";
+
     /**
      * The theme handed to BottomSheetDialog when the dialog is built.
      */
@@ -49,26 +59,65 @@
         this(2132017517);
     }
 
+    /**
+     * Makes the binding whose root becomes the dialog's content. It must not be null, and its root
+     * must not have a parent yet, so inflate it without attaching it.
+     */
     public abstract VB createBinding();
 
+    /**
+     * Sets up the views once the root is the dialog's content. The binding must still be set when
+     * this returns.
+     */
     public abstract void initViews(Bundle savedInstanceState);
+
+    /**
+     * Returns the part, or fails with a message that names the concrete dialog and the problem.
+     */
+    private <T> T requirePart(T part, String problem) {
+        if (part == null) {
+            throw new NullPointerException(failureMessage(problem));
+        }
+        return part;
+    }
+
+    /**
+     * Returns the root of a fresh binding after checking that it can become the content view.
+     */
+    private View requireDetachedRoot(VB createdBinding) {
+        requirePart(createdBinding, "createBinding() returned null");
+        View root = requirePart(createdBinding.getRoot(), "the binding from createBinding() has no root view");
+        ViewParent parent = root.getParent();
+        if (parent != null) {
+            throw new IllegalStateException(failureMessage(
+                    "the root view of the binding from createBinding() already has a parent ("
+                            + parent.getClass().getName() + "); inflate it without attaching it"));
+        }
+        return root;
+    }
+
+    private String failureMessage(String problem) {
+        return "Cannot create dialog " + getClass().getName() + ": " + problem;
+    }
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         // The binding is built before the dialog so that its root can become the content view and
         // initViews can use it.
-        this.binding = createBinding();
+        // It is checked first, because the errors raised later for a bad root view do not say which
+        // subclass supplied it.
+        VB createdBinding = createBinding();
+        View contentRoot = requireDetachedRoot(createdBinding);
+        this.binding = createdBinding;
         BottomSheetDialog baseDialog = new BottomSheetDialog(requireContext(), this.themeResId);
-        baseDialog.setContentView(this.binding.getRoot());
+        baseDialog.setContentView(contentRoot);
         initViews(savedInstanceState);
-        Window window = baseDialog.getWindow();
-        kotlin.jvm.internal.Intrinsics.checkNotNull(window);
+        Window window = requirePart(baseDialog.getWindow(), "the dialog has no window");
+        Context windowContext = requirePart(window.getContext(), "the dialog window has no context");
         // The theme's background colour, with the given fallback when the attribute can't be
         // resolved; it decides whether the bar icons are drawn dark.
-        int iResolveColor = MathUtils.resolveColor(window.getContext(), android.R.attr.colorBackground, -16777216);
+        int iResolveColor = MathUtils.resolveColor(windowContext, android.R.attr.colorBackground, -16777216);
         MathUtils.setEdgeToEdge(window, false);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(window.getContext(), "getContext(...)");
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(window.getContext(), "getContext(...)");
         window.setStatusBarColor(0);
         window.setNavigationBarColor(0);
         boolean zIsLightColor = MathUtils.isLightColor(iResolveColor);
@@ -83,15 +132,12 @@
         WindowInsetsControllerCompat insetsHelper2 = WindowCompat.getInsetsController(window, window.getDecorView());
         int sdkInt2 = Build.VERSION.SDK_INT;
         insetsHelper2.setAppearanceLightNavigationBars(lightNavigationBars);
-        Window window2 = baseDialog.getWindow();
-        kotlin.jvm.internal.Intrinsics.checkNotNull(window2);
         // The decor view passes the insets on unchanged instead of applying them; the root view
         // handles them through the helper below.
-        ViewCompat.setOnApplyWindowInsetsListener(window2.getDecorView(), (v, insets) -> insets);
-        VB vb = this.binding;
-        kotlin.jvm.internal.Intrinsics.checkNotNull(vb);
-        View view = vb.getRoot();
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, "getRoot(...)");
+        ViewCompat.setOnApplyWindowInsetsListener(window.getDecorView(), (v, insets) -> insets);
+        // binding is a public field, so initViews may have cleared or replaced it by now.
+        VB vb = requirePart(this.binding, "binding is null after initViews()");
+        View view = requirePart(vb.getRoot(), "the binding has no root view after initViews()");
         WindowInsetsHelper.doOnApplyWindowInsets(view, new CallbackAdapter(18, view));
         return baseDialog;
     }
@@ -118,8 +164,12 @@
         Dialog dialog2 = getDialog();
         if (dialog2 != null) {
             // The bottom-sheet container inside the dialog; when it can't be found, the sheet
-            // keeps its default size and state.
+            // keeps its default size and state, and a warning names the dialog.
             viewFindViewById = dialog2.findViewById(R.id.design_bottom_sheet);
+            if (viewFindViewById == null) {
+                Log.w(TAG, "No bottom sheet container found in dialog " + getClass().getName()
+                        + "; the sheet keeps its default size and state");
+            }
         } else {
             viewFindViewById = null;
         }
